The half-price "add goods" grid lets staff tap goods to select or deselect them, but nothing outside the adapter learns about a tap when it happens. The owning screen only finds out by reading the selection list back later. It therefore cannot keep a "selected: N" label, a confirm button's enabled state or a hint up to date while the user taps. We want an optional way for the owner to be told of every toggle: which good was tapped, whether it is now chosen, and how many goods are chosen in total. Screens that ignore it should behave exactly as today.

The adapter stores the selection in the public list `saveDate`. On a tap, the click listener walks that list with an iterator. If it finds an entry whose `sgiid` equals the tapped model's, it removes that entry and sets `isDelete`. Otherwise it appends the model. It then calls `notifyDataSetChanged()` so the marks are redrawn. That is the whole reaction to a tap. No hook runs, so the fragment that passes its own list in through `setSaveDate` has to inspect the list itself whenever it wants to know the state. It cannot react at the moment of the tap.

The need is a push notification from the one place where the selection changes. The click handler already knows everything an owner would want. It has the tapped `model`. It has `isDelete`, whose negation says whether the good was just added. It has `saveDate.size()` after the change. I only need to hand those three values to an optional callback.

I will declare a small nested interface with a single method taking the model, a `selected` flag and the count. I will hold it in a private field with a public setter, in the same style as the existing `setSaveDate`. A nested interface keeps the contract next to the adapter it belongs to and needs no new import. The code suggests two other routes. One is to make the fragment wrap the list in something observable. That would change what `setSaveDate` receives and what callers pass today. The other is to lean on the base adapter's data-set observers, but those only say that something changed, not what. A dedicated callback is the least intrusive choice. The constructors and `setSaveDate` stay untouched, so `new AddHalfFoodApt()` followed by `adapter.setSaveDate(saveDate)` in the fragment keeps working unchanged.

The callback runs after the list has been modified and before `notifyDataSetChanged()`. The owner then sees the final size, and anything it changes in response is drawn together with the redraw of the grid. The call is guarded by a null check on the listener field. When nobody registers, the handler does exactly what it does now: remove or append, then redraw. Passing null to the setter is documented as the way to stop notifications.

There are a few edge cases. The count is the size of whatever list `saveDate` currently is. After `setSaveDate`, that is the caller's own list, so the number matches what the fragment would read itself. The removal loop breaks after the first match. If the list ever held two entries with the same `sgiid`, a tap would remove only one of them, and the listener would receive `selected` as false while the cell is still drawn checked on the next pass. The flag describes what the tap did, not the drawn mark. I will keep that wording in the interface comment rather than change the toggle logic, which this task does not ask for. The existing requirement that entries carry a non-null `sgiid` is unchanged.

Take an example with `saveDate` holding goods A and B and a listener registered. Tapping B today removes B, leaves [A] and redraws, and no one is told. With the change, the listener first receives (B, false, 1) and then the grid redraws. Tapping a third good C today appends it to give [A, B, C]. Now the listener additionally receives (C, true, 3). Without a listener, both taps behave identically before and after.

The class header comment says `saveDate` is the live selection that the owner reads back. I will extend it to mention that an owner can also be told of each toggle, so the description stays complete. The interface and setter each get a short doc comment stating the order of events and the null behaviour.

A test should register a recording listener and perform the two taps above on a fixed list. It should check that it receives (B, false, 1) and then (C, true, 2), and that `saveDate` ends as [A, C]. A second case should tap with no listener set and confirm that the list is toggled as before without any failure.

@@ -2,6 +2,7 @@
  * Grid adapter that draws each good with its picture, name and price, and marks it as chosen when
  * its sgiid appears in saveDate. Tapping a cell toggles that good in saveDate and redraws the
  * grid, so saveDate is the live selection that the owning fragment and activity read back.
+ * An owner may also register a listener to be told of each toggle as it happens.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.halfPrice.addGoods;
 
@@ -32,6 +33,21 @@
      */
     public List<CheckStock> saveDate = new ArrayList<>();
 
+    /**
+     * Told after each tap, once saveDate has been changed and before the grid is redrawn.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param model    the good that was tapped
+         * @param selected true when the tap added the good to saveDate, false when it removed one
+         *                 entry with the same sgiid
+         * @param count    the size of saveDate after the change
+         */
+        void onSelectChange(CheckStock model, boolean selected, int count);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public AddHalfFoodApt() {
     }
 
@@ -47,6 +63,13 @@
         if (saveDate != null) {
             this.saveDate = saveDate;
         }
+    }
+
+    /**
+     * Sets the listener told of each toggle; null stops the notifications.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -96,6 +119,9 @@
                 if (!isDelete) {
                     saveDate.add(model);
                 }
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(model, !isDelete, saveDate.size());
+                }
                 notifyDataSetChanged();
             }
         });
